Screens built on the shared paged list keep loading rows as the user scrolls, but offer no quick way back. Someone many pages down in today's deals or the hot sales list has to swipe all the way up to see the first item again. Tapping the toolbar title should return the list to its first row, aligned with the top edge. The trip should look like a short scroll however far down the user is. A tap on an empty list should do nothing, and an individual screen should be able to give the title tap another meaning.

The title in this base screen is inert. initView sets its text from getToolbarTitle and does nothing more with it, so a tap has no effect. The layout manager from getLayoutManager goes straight into setLoadMoreAdapter and no reference to it is kept. The activity therefore has no handle of its own for moving the list, and neither does any subclass. On a paged list that grows as the user scrolls, the missing way back gets more annoying the longer the list is used.

The first thing I need is that handle. Calling getLayoutManager again at tap time looks tempting, but the method is a factory that subclasses override, and it probably returns a fresh object each time. A fresh manager is attached to no list, so asking it to scroll would achieve nothing. I keep the instance that initView hands to the list in a field and use that one. The method is still called once, at the same point in the sequence, and setLoadMoreAdapter receives the same kind of object as before.

I could instead go through mBinding.recyclerView, but that is the project's refreshable wrapper, since it has create and setRefreshRecyclerNetConfig. Whether it passes scroll calls on to an inner list would have to be checked. The layout manager is a plain androidx type with public methods for reading child positions, jumping to a position and starting a smooth scroller. Working at that level leaves the wrapper alone and covers whichever manager a subclass supplies, because I need no cast to LinearLayoutManager.

A bare jump to position 0 would be the shortest solution, but the content changes in one frame and the user gets no sense of having moved. A pure smooth scroll has the opposite fault: LinearSmoothScroller moves at a fixed time per inch, so the wait grows with the distance. I combine the two. If the first laid-out item is beyond position 10, the list jumps to position 10 and animates from there; otherwise it only animates. The limit counts items, so in a grid with two columns it amounts to about five rows, which still reads as a scroll.

Two inputs show the difference. With item 85 as the first one laid out, a tap today leaves the list at 85. With the new code 85 is greater than 10, so the list goes to item 10 and then glides to item 0. With item 4 first, a tap today again changes nothing, while the new code skips the jump and glides from 4 to 0. Item 10 exactly also skips the jump, since the comparison is strict.

Alignment needs some care. When the target row is already partly on screen, the stock scroller only moves far enough to make it visible, and for a row taller than the list it may line up the bottom edge instead of the top. Overriding getVerticalSnapPreference to return SNAP_TO_START makes the top of row 0 meet the top of the list in every case. If it is already there, the computed distance is zero and the tap has no visible effect.

Before the first page arrives, or when it comes back empty, the manager may have no children. getChildAt(0) would then be null and getPosition would fail on it, so I return early when getChildCount is 0. A manager that never got attached to a list also reports zero children, so the same check keeps startSmoothScroll from running without a list behind it. The null check on the field covers a call made before initView has run and a subclass that supplies no manager.

Some screen may want the title to do something else, such as open a filter. I route the tap through a public method that a subclass can override, and keep the scrolling in a protected one that it can still call from elsewhere. GoodsHotSalesActivity and TodayDealsListActivity get the new behaviour without any change of their own. The listener takes over clicks on tvTitle, so it is worth checking that the layout does not bind a click there already. I write it as an anonymous class, which does not depend on the project's Java language level.

A UI test should load enough rows to pass position 10, scroll well down, tap the title and assert that item 0 is laid out with its top at the list's top edge. A second case should start with item 0 partly scrolled off, and a third should tap while the list is empty and expect no crash. If a subclass uses a staggered layout, I would also try the jump by hand, because its columns can shift when positions are skipped.

@@ -3,11 +3,15 @@
  * recycler view. initView puts a MultiTypeBindingAdapter built from the subclass's item layout
  * into a PageManageBuilder and lets the subclass adjust the builder. It then creates the list and
  * applies the layout manager and network config the subclass supplies. The activity itself is the
- * item presenter for every row.
+ * item presenter for every row. Tapping the title takes the list back to its first row unless a
+ * subclass overrides onToolbarTitleClick.
  */
 package net.elrotia.shop.base;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrotia.data.utils.DisplayUtils;
@@ -23,7 +27,13 @@
 
 public abstract class BaseListActivity<VM extends BaseViewModel, E> extends BaseMVVMActivity<VM, ActivityBaseListBinding> implements BaseBindingItemPresenter<E> {
 
+    // Longest distance, in items, that the way back to the top is animated.
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
     protected MultiTypeBindingAdapter mAdapter;
+
+    // The instance handed to the list. getLayoutManager may create a new one on every call.
+    private RecyclerView.LayoutManager mLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +60,17 @@
         mAdapter.setItemPresenter(this);
         mBinding.recyclerView.create(builder);
         mBinding.recyclerView.setLoadMoreAdapter(mAdapter);
-        mBinding.recyclerView.setLoadMoreAdapter(mAdapter, getLayoutManager());
+        mLayoutManager = getLayoutManager();
+        mBinding.recyclerView.setLoadMoreAdapter(mAdapter, mLayoutManager);
         mBinding.recyclerView.setRefreshRecyclerNetConfig(getRefreshRecyclerNetConfig());
         ToolbarUtils.initToolBar(mBinding.toolbar, this);
         mBinding.tvTitle.setText(getToolbarTitle());
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTitleClick();
+            }
+        });
         // Top padding equal to the status bar height keeps the toolbar content below the status
         // bar.
         mBinding.toolbar.setPadding(0, DisplayUtils.getStatusBarHeight(), 0, 0);
@@ -70,6 +87,32 @@
 
     public abstract int getItemLayout();
 
+    // Runs when the toolbar title is tapped. A subclass can override it to do something else.
+    public void onToolbarTitleClick() {
+        scrollToTop();
+    }
+
+    // Brings the first row to the top edge of the list. Does nothing while no row is laid out.
+    protected void scrollToTop() {
+        if (mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        int firstPosition = mLayoutManager.getPosition(mLayoutManager.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            mLayoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Align the row with the top edge even if part of it is already on screen.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
     public void getBuilder(PageManageBuilder builder) {
 
     }
